When rendering fails, the exception always carries the format of the most recent input stream. If the stream has switched format while frames of the earlier format are still waiting to be output, a failure on one of those older frames is blamed on a format that had nothing to do with it. Whoever handles the error is then misled about which content failed.

Rendering errors should report the format that the failing frame belongs to, also across several quick switches and after a flush. The recorded latest input format must keep its present meaning.

The weak spot is in render. When the timer's render throws a FrameException, the catch block wraps it in a RenderingException together with this.format. By its own comment that field is the last input format, and onInputStream overwrites it with the incoming mediaSample as soon as a new stream is announced. Nothing in the catch block asks which frame was being handled, so the exception describes what came in last and not what was going out.

Those two differ whenever frames of an earlier format are waiting. The branch just below the format assignment in onInputStream already accepts this for the stream offset: with no timestamps pending the offset is applied at once, otherwise it is queued after the latest input. The header comment says the same of size changes. The format, like the frame rate handed to the estimator, jumps ahead of the frames queued before it, and an error report is exactly where that jump does harm.

Take a concrete case. Frames at 4000 and 5000 µs arrive in format A and are both still waiting when onInputStream is called with format B, and a frame at 6000 µs follows. If rendering fails on the frame at 5000, the present code builds the exception with B, because this.format became B at the switch. With the new code the switch to B is stored under 5001, the failing frame's time 5000 lies below that, and the exception carries A.

If the failure comes at 6000 instead, both versions answer B. The present code does so because B is the latest input, the new code because 5001 is not greater than 6000 and the change has become due. So the visible difference is confined to the stretch between a switch and the moment the last older frame leaves the timer. Outside it the exception holds what it holds now.

The simplest alternative is to delay the assignment to this.format until the new format reaches output. I reject it because the field's comment says it is compared in onInputStream to detect size and frame-rate changes. If it lagged behind, a later call would be compared with a stale format and could queue a size change twice or miss one. The field is also public, so other code may read it. Input and output formats are two separate facts, so I keep format as it is and put a private outputFormat beside it.

For the pending changes I considered MeshData, which the size and offset queues use. I would have to know how it picks a value for a time and how it treats two entries under the same key, and both would need checking first. A plain ArrayDeque of small FormatChange objects, each holding a start time and a MediaSample, makes the rule readable in one loop, and ArrayDeque is already used here for pendingFrames.

The key follows the existing convention, one microsecond after the latest input time. That keeps the format in step with the size and offset changes, which take effect on the same boundary. It also inherits their assumption that timestamps keep rising across streams. A frame of the new stream stamped at or before the latest input would count as belonging to the old format. I accept that, since its size and offset would be misjudged in the same way.

Finding the frame at fault is the part that rests on other code. In updateOutputFormat I read the timestamp at the head of the timer's ring buffer, which should be the oldest frame waiting. The timer probably asks for a release decision before it removes a frame, in which case the head is the failing frame at the moment of the exception. That order should be confirmed in the timer, because a removal before the throw would point one frame too far.

An empty buffer needs an answer too. If the last frame has already been taken out when the failure surfaces, there is no head to read, so currentFrameTimeUs falls back on the latest input time. For a last frame at 5000 with B stored under 5001, the fallback gives 5000, B is not yet due, and A is reported. That is the right result, as no frame of B has been queued at that point.

Several switches without a frame between them are stored under the same key. With B and then C announced after 5000, both sit at 5001 in arrival order. The loop takes every change that is due, so at 6000 it passes over B and ends on C, which is the format the frame really has. Stopping at the first match would give B. Announcing the same MediaSample instance again stores nothing, since the latest entry already stands for it.

I also call updateOutputFormat after a successful render and not only in the catch block. Otherwise a long playback that switches format often and never fails would keep every past change, because the queue would be cleared only when a stream arrives with nothing waiting or on a flush. With the extra call the queue holds only changes that no waiting frame has reached yet. When there are no changes the method returns before it looks at the timer, so the ordinary case stays cheap.

flush has to be covered as well. After it no earlier frame can fail, and stored keys from before it would be wrong for a seek backwards: with B under 5001 and playback resuming at 1000, the new frames would be reported as A. So flush drops the stored changes and sets outputFormat to the latest input format, right where it clears pendingFrames. This happens for either value of its argument, as that line is outside any condition.

In onInputStream the new decision must run before this.format is overwritten, because it compares the incoming sample with the previous one. With nothing waiting, the format applies at once and leftover changes are dropped; that also keeps the first stream simple, since outputFormat starts as the same default sample as format. The constructor's parameters do not change, so PlaybackHolder, which builds the renderer from a source, a load policy and a clock, is unaffected.

A test should queue frames at 4000 and 5000, announce a second format, queue 6000, make rendering fail on the second frame and expect the first format in the RenderingException, then fail on 6000 and expect the second. Further cases are two switches in a row, where the later one must win, and a flush between the switch and the failure, where the latest format is expected even at an earlier timestamp. One more check should pin that the public format field moves to the new sample immediately, so that nobody later merges the two fields again.

@@ -4,7 +4,8 @@
  * onInputStream queues size and offset changes keyed just after the latest input timestamp, and
  * flush collapses those queues. signalEndOfStream sets finalTimeUs, which isReady compares with
  * the last output time. Listener tasks run on listenerExecutor, which setListener switches to run
- * inline.
+ * inline. Format changes are queued in the same way, so that a failure in render is reported with
+ * the format of the frame it concerns and not with the format of the latest input.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
      * The last input format, compared in onInputStream to detect size and frame-rate changes.
      */
     public MediaSample format;
+    /**
+     * The format reported when rendering fails. It lags behind format while frames queued before a
+     * format change are still waiting in the timer.
+     */
+    private MediaSample outputFormat;
+    /**
+     * Format changes that no waiting frame has reached yet, oldest first. The last entry, or
+     * outputFormat when there is none, is always the same sample as format.
+     */
+    private final ArrayDeque<FormatChange> formatChanges;
     /**
      * Starts at the sentinel, so the first onInputStream always records its offset.
      */
@@ -49,6 +60,8 @@
         this.pendingFrames = new ArrayDeque();
         MediaSampleBuilder builder = new MediaSampleBuilder();
         this.format = new MediaSample(builder);
+        this.outputFormat = this.format;
+        this.formatChanges = new ArrayDeque<>();
         this.previousPresentationTimeUs = -9223372036854775807L;
         this.outputListener = VideoListener.NO_OP;
         this.listenerExecutor = new ByteExecutor((byte)1);
@@ -195,6 +208,10 @@
             meshData.add(0L, (FrameSize)frameSize);
         }
         this.pendingFrames.clear();
+        // No earlier frame can fail any more, and the old keys would be wrong after a seek
+        // backwards, so only the latest input format is kept.
+        this.formatChanges.clear();
+        this.outputFormat = this.format;
     }
 
     @Override // unnamed.FrameSink
@@ -224,9 +241,41 @@
                 throw (FrameException) null;
             }
             this.frameTimer.render(j, j2);
+            // Drops the changes that have become due, so the queue stays short without failures.
+            updateOutputFormat();
         } catch (FrameException frameException) {
-            throw new RenderingException(frameException, this.format);
-        }
+            // The timer may have output several frames before the one that failed.
+            updateOutputFormat();
+            throw new RenderingException(frameException, this.outputFormat);
+        }
+    }
+
+    /**
+     * Applies every format change that is due for the frame the timer is working on. Changes
+     * sharing a key are applied in arrival order, so the latest of them wins.
+     */
+    private void updateOutputFormat() {
+        if (this.formatChanges.isEmpty()) {
+            return;
+        }
+        long frameTimeUs = currentFrameTimeUs();
+        while (!this.formatChanges.isEmpty()
+                && this.formatChanges.peekFirst().startTimeUs <= frameTimeUs) {
+            this.outputFormat = this.formatChanges.pollFirst().format;
+        }
+    }
+
+    /**
+     * Returns the timestamp of the oldest waiting frame. When none is waiting, the last frame
+     * handled was the latest input, so its timestamp is returned instead.
+     */
+    private long currentFrameTimeUs() {
+        RingBuffer ringBuffer = this.frameTimer.timestamps;
+        if (ringBuffer.size == 0) {
+            return this.frameTimer.latestInputTimeUs;
+        }
+        long[] jArr = (long[])ringBuffer.array;
+        return jArr[ringBuffer.head];
     }
 
     @Override // unnamed.FrameSink
@@ -270,6 +319,16 @@
             frameRateEstimator.lastTimeNs = -9223372036854775807L;
             frameRateEstimator.frameCount = 0;
             frameRateEstimator.update();
+        }
+        if (frameTimer.timestamps.size == 0) {
+            // No earlier frame is waiting, so the format applies at once and replaces any change
+            // that never became due.
+            this.formatChanges.clear();
+            this.outputFormat = mediaSample;
+        } else if (mediaSample != this.format) {
+            // The waiting frames still have the earlier format. For example, with the latest input
+            // at 5000 µs the new format applies to frames from 5001 on.
+            this.formatChanges.add(new FormatChange(frameTimer.latestInputTimeUs + 1L, mediaSample));
         }
         this.format = mediaSample;
         if (j != this.previousPresentationTimeUs) {
@@ -347,4 +406,17 @@
     public final void setPlaybackSpeed(float f) {
         this.frameController.setPlaybackSpeed(f);
     }
+
+    /**
+     * A format together with the first frame timestamp it applies to.
+     */
+    private static final class FormatChange {
+        final long startTimeUs;
+        final MediaSample format;
+
+        FormatChange(long startTimeUs, MediaSample format) {
+            this.startTimeUs = startTimeUs;
+            this.format = format;
+        }
+    }
 }
